The search history on the group search screen grows without limit and shows the oldest keyword first, so the searches a user is most likely to repeat sit at the far end. Tapping a history tag also does not count as using that keyword. Please show history newest first and keep at most the 20 most recent keywords, dropping the oldest. Searching from a tag should move that keyword to the front, just as typing it does. History already saved on devices must keep working, and its stored order must not change.

The history lives in one preference as a JSON string array, and mSearchHistories mirrors it in the same order. updateKeyword removes the keyword if it is present, appends it at the end and writes the whole list back. updateView copies the stored list straight into mSearchHistories, and the tag adapter draws from that. So the newest keyword is always the last tag, and nothing in either method ever bounds the list.

The tag tap is the second gap. onTagClick fills the search box from mSearchHistories and calls loadData, but it never goes through updateKeyword. A keyword that someone reuses every day through its tag therefore stays wherever it was last typed. While the history is unbounded that is only untidy; with a limit it would matter more, because a keyword in constant use could age out and vanish. Recency order, the limit and the tap belong together for that reason.

The simplest idea is to insert at index 0 instead of appending, and store that. I reject it because the saved array would change meaning: existing data is oldest first, and after one search it would hold a new front entry followed by old entries running the other way. Keeping the stored array oldest first and reversing only while loading for display avoids any migration. putSearchHistories is public, so I also leave it writing exactly what it receives, without trimming or reordering on behalf of whoever calls it.

That makes the roles clearer. The preference is the source of truth, and mSearchHistories becomes purely the list on display. updateKeyword reads the stored list through getSearchHistories, removes the keyword, appends it, drops entries from the front while there are more than twenty, and saves. It then refreshes the display list from what was just saved, so the two orders cannot drift apart.

Refreshing the tags at that point is required, not cosmetic. The comment on updateKeyword admits that the shared list changes without the adapter being told. With tags drawn as a, b, c, typing "a" turns the list into b, c, a while the screen still shows a first; a tap on that first tag would then look up position 0 and search for "b". That needs the section to remain on screen, which probably happens when a request fails. Since a tap now reorders the list as well, the window would open more often, so drawing and data have to move together.

I can't simply call updateView for this, because it also sets the visibility of mSearchParent. Recording a keyword always leaves a non-empty history, so every search would make the section visible just as the request starts, even where earlier results had hidden it. I split the reload out: one helper refills the list and notifies the adapter, and updateView calls it and then decides visibility. updateKeyword uses only the helper, so whether the section is showing is untouched by recording a search. The refill still clears and adds in place, since tagAdapter was built on that very list instance.

Take a stored history of a, b, c. Today the tags read a, b, c, and typing "a" stores b, c, a with "a" as the last entry. With the new behaviour the tags read c, b, a at first; typing "a" stores the same b, c, a, and the tags become a, c, b. Tapping "b" from the initial state leaves the stored array alone today, whereas afterwards it stores a, c, b and shows b, c, a. The saved results for typed searches are identical up to the limit.

For the limit, take twenty stored keywords k1 to k20 and a search for k21. Today that stores twenty-one entries with k21 last. Under the new rule k1 is dropped, k2 to k21 are stored, and k21 is the first tag. Searching k5 again with twenty stored drops nothing, because the removal happens before the append and the size stays at twenty.

A device may already hold more than twenty keywords. The loading loop walks from the end and stops at twenty, so such a user sees the newest twenty at once; the surplus stays in the preference until the next search trims it. That is why trimming loops until the size fits instead of removing a single entry. An empty history gives a loop with no iterations, and updateView hides the section as before.

Tests should pin down the stored order after a repeated keyword, the display order as its reverse, the drop of the oldest entry at twenty-one, and an oversized saved array showing only its newest twenty. One on the tap path should check that the tapped keyword becomes first and is the one searched. Rebuilding the tags from inside the click callback is probably safe, as the callback uses neither the old view nor the position afterwards, but the flow layout's own handling still has to be checked on a device.

@@ -3,9 +3,10 @@
  * results and keeps a search history. A search comes from the keyboard's search key or a tapped
  * history tag and goes through loadData, which sends the groupAvailable request. setData(boolean,
  * GroupListResult) merges each page into mDataList, and setData(List) then binds that list to the
- * adapter. The history is kept in preferences as a JSON string array and reloaded by updateView
- * into mSearchHistories, a list the tag layout's adapter shares. Pull-to-refresh and load-more
- * reuse loadData, and tapping join on a row opens a dialog that sends applyToJoinGroup.
+ * adapter. The history is kept in preferences as a JSON string array, oldest keyword first, and
+ * loaded newest first into mSearchHistories, a list the tag layout's adapter shares.
+ * Pull-to-refresh and load-more reuse loadData, and tapping join on a row opens a dialog that
+ * sends applyToJoinGroup.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -86,6 +87,11 @@
     private CapableSearchHistoryAdapter mSearchHistoryAdapter;
 
     /**
+     * Most keywords the search history keeps and shows; beyond it the oldest are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORIES = 20;
+
+    /**
      * Set false once the server answers with offset 0, after which load-more only closes the
      * footer.
      */
@@ -183,18 +189,21 @@
     }
 
     /**
-     * Moves the keyword to the end of the history without duplicates; for example, [a, b, c]
-     * searched with "a" becomes [b, c, a]. The tag layout shares this list but is not notified
-     * here, so it redraws on the next updateView.
+     * Makes the keyword the newest entry of the stored history without duplicates; for example,
+     * stored [a, b, c] searched with "a" becomes [b, c, a], shown as a, c, b. The oldest entries
+     * beyond MAX_SEARCH_HISTORIES are dropped. The tags are redrawn, but the visibility of the
+     * history section is left alone because a search is about to run.
      */
     private void updateKeyword() {
         String keyword = mSearchEdit.getText().toString();
-        int index = mSearchHistories.indexOf(keyword);
-        if (index != -1) {
-            mSearchHistories.remove(index);
-        }
-        mSearchHistories.add(keyword);
-        putSearchHistories(mSearchHistories);
+        List<String> stored = getSearchHistories(myPrefs.groupSearchHistory().get());
+        stored.remove(keyword);
+        stored.add(keyword);
+        while (stored.size() > MAX_SEARCH_HISTORIES) {
+            stored.remove(0);
+        }
+        putSearchHistories(stored);
+        reloadHistoryTags();
     }
 
     /**
@@ -218,13 +227,24 @@
     }
 
     /**
-     * Clears and refills the list in place because tagAdapter holds this exact list; hides the
-     * history section when nothing is stored.
+     * Reloads the tags from preferences and hides the history section when nothing is stored.
      */
     private void updateView() {
+        reloadHistoryTags();
+        mSearchParent.setVisibility(mSearchHistories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears and refills the list in place because tagAdapter holds this exact list. The stored
+     * history is oldest first, so it is read from its end to show the newest keyword first, and
+     * at most MAX_SEARCH_HISTORIES keywords are taken.
+     */
+    private void reloadHistoryTags() {
+        List<String> stored = getSearchHistories(myPrefs.groupSearchHistory().get());
         mSearchHistories.clear();
-        mSearchHistories.addAll(getSearchHistories(myPrefs.groupSearchHistory().get()));
-        mSearchParent.setVisibility(mSearchHistories.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = stored.size() - 1; i >= 0 && mSearchHistories.size() < MAX_SEARCH_HISTORIES; i--) {
+            mSearchHistories.add(stored.get(i));
+        }
         tagAdapter.notifyDataChanged();
     }
 
@@ -254,10 +274,11 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tapped tag fills the search box and refreshes from the first page. loadData
-                // reads mOffset rather than its offset argument, and a refresh resets that field
-                // to 0.
+                // A tapped tag fills the search box, becomes the newest history entry and
+                // refreshes from the first page. loadData reads mOffset rather than its offset
+                // argument, and a refresh resets that field to 0.
                 mSearchEdit.setText(mSearchHistories.get(position));
+                updateKeyword();
                 loadData(0,true);
                 return true;
             }
